Signing in ends with loading the user, after the refresh token and back URL have already been stored. If the connection drops for a moment during that last request, the whole sign-in is reported as failed, although the server has accepted it, and the person has to sign in again. A brief connection failure at that point should not fail the sign-in, for ordinary or Google credentials. Waiting must stay bounded: a lasting connection failure is still reported, only somewhat later, and any other error is reported at once. Loading the user on its own should behave as it does today.

Both sign-in chains end in the same way. The refresh token and the back URL are written to `cacheBoundary`, `delay` holds the value for 50 milliseconds, and `flatMap` calls `userBoundary.getUser()` exactly once. Whatever error that single call emits goes straight on to `compose(userTransformer)`. Nothing in the chain separates "the sign-in was refused" from "the sign-in worked, but the request after it lost its connection".

That distinction matters because of where the failure happens. Once `flatMap` runs, the server has answered and the tokens are stored, so the expensive part is done. The remaining request only reads the user, and I expect it to be safe to repeat. `LoginViewModel` and `RegistrationViewModel` both take this use case, and they probably turn an error into a message that sends the person back to the form. Signing in a second time because a read failed is wasteful, and a Google credential may not be accepted twice.

The simplest idea is to put `retry` on the end of each chain, but that resubscribes to everything upstream, so it would send the credentials again and write the tokens again. The repetition has to sit inside `flatMap`, around the user request only. I also don't want to lengthen the fixed 50 millisecond `delay`, because that slows every successful sign-in and still gives a failed request no second chance. So both chains will call one private function, `loadUserAfterSignIn`, which keeps the two routes from drifting apart.

The function calls `getUser()` and handles its failure with `onErrorResumeNext`. If the error is an `IOException` and retries remain, it waits on `Single.timer` and calls itself with one retry fewer and twice the wait. Otherwise it passes the same error on. I prefer this to `retryWhen`, where counting attempts and still delivering the last error takes more operators. It also calls `getUser()` afresh for each attempt, so it doesn't depend on the returned `Single` being safe to subscribe to twice. `Single.timer` uses the computation scheduler by default, as `delay` does, so a repeated call starts on the same kind of thread as the first one does now.

Take a `getUser()` that fails with a `SocketTimeoutException` and would succeed on the next call. Under the present lines the subscriber gets the `SocketTimeoutException` and no user. Under the new lines the error is an `IOException` with 2 retries left, so the function waits 300 milliseconds, calls `getUser()` again and emits the user. If all calls fail that way, there are three calls, with waits of 300 and 600 milliseconds between them, and the third exception reaches the subscriber. An `IllegalStateException` on the first call is passed on at once after one call, exactly as today.

The limit is deliberately small. The waits add at most 900 milliseconds, but each attempt can also use up its own network timeout, so on a dead connection the error may arrive noticeably later than it does now. Two retries seem a fair balance between riding out a short drop and leaving someone in front of a progress indicator. Restricting the retries to `IOException` relies on the user boundary passing connection failures through unwrapped. That is usual for an HTTP client, but it still has to be checked here; if they are wrapped, the sign-in simply fails after one attempt, as it does today.

`loadUser()` stays a single call. It has no freshly completed sign-in behind it, and its callers may have their own way of handling a failure, so changing its timing would be a surprise. I will say so in its comment, since the two ways of loading the user now differ. Its signature and the constructor stay the same, so the generated factory and the view models need no change.

Tests should use a fake user boundary that counts calls, together with a `TestScheduler` installed as the computation scheduler. They should pin down, for both routes, that one `IOException` followed by a user yields that user after two calls, while the sign-in request is sent once and the tokens are written once. Further cases are three connection failures giving the last error after exactly three calls, another kind of error giving one call, and `loadUser()` failing after one call. Disposing the subscription during a wait should also prevent the next call.

@@ -10,6 +10,7 @@
 import com.allalor.project.domain.entities.remotes.user.User
 import com.allalor.project.domain.entities.rx.transformers.SimpleSingleTransformer
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,7 +37,9 @@
             cacheBoundary.writeBackUrl(it.backUrl)
         }.delay(50, TimeUnit.MILLISECONDS)
             .flatMap {
-            userBoundary.getUser()
+            // The tokens are stored by now, so a dropped connection here repeats this request
+            // only and never the sign-in itself.
+            loadUserAfterSignIn()
         }.compose(userTransformer)
 
     /**
@@ -51,7 +54,7 @@
             cacheBoundary.writeBackUrl(it.backUrl)
         }.delay(50, TimeUnit.MILLISECONDS)
             .flatMap {
-                userBoundary.getUser()
+                loadUserAfterSignIn()
             }.compose(userTransformer)
 
     /**
@@ -62,6 +65,34 @@
         cacheBoundary.writeBackUrl(challenge.backUrl)
     }
 
+    /**
+     * Loads the user with a single request. Unlike the loading that ends a sign-in, a connection
+     * failure is reported at once.
+     */
     fun loadUser(): Single<User> = userBoundary.getUser()
 
+    /**
+     * Loads the user as the last step of auth and googleAuth. A connection failure is retried
+     * up to retriesLeft times, and the wait doubles before each further attempt. Any other error,
+     * and the connection failure of the last attempt, is passed on unchanged.
+     */
+    private fun loadUserAfterSignIn(
+        retriesLeft: Int = USER_LOAD_RETRIES,
+        delayMillis: Long = FIRST_RETRY_DELAY_MILLIS
+    ): Single<User> =
+        userBoundary.getUser().onErrorResumeNext { error: Throwable ->
+            if (error is IOException && retriesLeft > 0) {
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .flatMap { loadUserAfterSignIn(retriesLeft - 1, delayMillis * 2) }
+            } else {
+                Single.error<User>(error)
+            }
+        }
+
+    private companion object {
+        // Retries after the first attempt, so a sign-in requests the user three times at most.
+        const val USER_LOAD_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 300L
+    }
+
 }
